The app's theme can be switched while it runs, for example from the settings screen, but nothing is told when that happens. Every screen, fragment and list adapter reads the colors once and then keeps showing the old ones until it happens to be rebuilt. I want the theme object to tell interested code when its style actually changes, so that views can restyle themselves at once. Setting the theme it already has should not cause pointless refreshes. Callers should also be able to ask which style is current, not only whether it is black.

Today ScpTheme is a passive holder. setTheme stores the chosen ThemeStyle in mCurrentTheme and then fills mCssFileName, mThemeName, mBackgroundColor and mTextColor from one switch. Nothing happens after that. Any code that read getBackgroundColor or getTextColor earlier now holds a stale value, and it has no way of finding out. In the rest of the program the web view fragment sets its background from getBackgroundColor, and the list adapter and the language chooser set text colors from getTextColor. Meanwhile the settings dialog calls setTheme with BLACK or WHITE when its switch flips. Those readers probably only pick up the new theme when they are recreated.

The gap lies in this class, because only it knows the moment the values change. Polling from every view would be wasteful and easy to forget. Having the settings dialog reach into other components would couple unrelated screens. So I let ScpTheme accept listeners and call them after a change. I add a nested interface, OnThemeChangeListener, with one method, onThemeChanged(ScpTheme theme). Passing the instance lets a listener read the fresh getters without going through getInstance, which matters because the public constructor still allows separate instances, and each instance gets its own listener list.

For storage I use a CopyOnWriteArrayList held as a final field, typed as CopyOnWriteArrayList so that addIfAbsent is available. Registering the same listener twice then does not cause double callbacks, and the check and the insert happen together. The copy-on-write behaviour also means a listener may remove itself, or another, from inside onThemeChanged without a ConcurrentModificationException. Theme changes are rare and listeners are few, so copying on write costs next to nothing. I ignore a null listener in the add method rather than storing it and failing later during notification. Removing a listener that was never added, or null, is a harmless no-op, because CopyOnWriteArrayList.remove just returns false.

Notification has to happen only after the switch has filled all four values. Otherwise a listener would see the new mCurrentTheme next to old colors. The call therefore goes after the switch. I also notify only when the style really differs from the previous one. I compute that as mCurrentTheme != theme before assigning. Some code, including a test that sets WHITE on an instance that most likely is already WHITE, calls setTheme with the current value. Firing then would make every registered view restyle for nothing.

The null case stays exactly as documented. mCurrentTheme is still assigned first, the switch still throws NullPointerException, and because the throw comes before the notification block, no listener is called. I extend the comment on setTheme to say this and to state when listeners run. I also extend the class header, since it currently describes the class as only a mapping from choice to values.

The constructor calls setTheme(DEFAULT_THEME). At that point mCurrentTheme is null, so changed is true and notifyThemeChanged runs. The listener list is a field initializer, and field initializers execute before the constructor body, so the list exists and is empty. The loop does nothing and no one is told about the initial state, which is right because nobody can have registered yet.

I also add getCurrentTheme, returning mCurrentTheme. A listener, or a screen that wants to remember what it last applied, can then compare ThemeStyle values directly instead of deriving them from isCurrentThemeBlack. That helper stays unchanged, and so do toString and every existing getter. Existing callers compile and behave the same: they never register a listener, so for them setTheme only sets values as before.

Here is a concrete case. The shared instance starts WHITE, and a fragment registers a listener that applies getBackgroundColor to its web view. Today, when the settings dialog calls setTheme(BLACK), the fields become style_black.css, R.style.AppThemeBlack, Color.BLACK and Color.WHITE, but the web view keeps Color.WHITE as its background. With the change, the same call fills those values and then calls the fragment's onThemeChanged with the instance. getBackgroundColor returns Color.BLACK, and the view updates right away. If setTheme(BLACK) is called a second time, changed is false and the listener is not invoked. A later setTheme(WHITE) invokes it once, and the listener then reads Color.WHITE as background and Color.BLACK as text.

Because getInstance hands out a static shared instance, anything registered on it stays reachable for the life of the process. An activity or fragment that registers should therefore remove itself in its matching teardown callback, or it leaks. I keep the API symmetric so that this is easy, but wiring the callers is separate work in those classes. Listeners are called on whatever thread calls setTheme, which in practice is the main thread, since the settings dialog and MainActivity call it from activity code.

A test should pin down several things. A registered listener is called exactly once when the style changes from WHITE to BLACK, and inside that call getBackgroundColor is already Color.BLACK and getTextColor is Color.WHITE. Setting the same style again produces no call. Adding a listener twice still yields one call. A removed listener is not called. Passing null to setTheme still throws NullPointerException without invoking listeners. Finally, getCurrentTheme reports the style last set.

@@ -2,7 +2,8 @@
  * Maps a BLACK or WHITE choice to a matching set of display values: a CSS file name, a style
  * resource id, a background color and a text color. setTheme fills all four from one switch, and a
  * new instance starts as WHITE. getInstance lazily creates one shared instance, while the public
- * constructor still allows separate ones.
+ * constructor still allows separate ones. Listeners registered on an instance are told after
+ * setTheme switches it to a different style; setting the style it already has notifies no one.
  */
 package com.calriren.scp.foundation.db.online.container;
 
@@ -10,10 +11,21 @@
 
 import com.calriren.scp.foundation.db.online.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScpTheme {
     public enum ThemeStyle {
         BLACK, WHITE
     }
+
+    /**
+     * Receives a call after setTheme switches an instance to a different style. All values of the
+     * passed theme already match the new style when the call arrives.
+     */
+    public interface OnThemeChangeListener {
+        void onThemeChanged(ScpTheme theme);
+    }
+
     private static final ThemeStyle DEFAULT_THEME = ThemeStyle.WHITE;
     static final String CSS_DARK_FILE_NAME = "style_black.css";
     static final String CSS_WHITE_FILE_NAME = "style_white.css";
@@ -25,6 +37,11 @@
     private int mThemeName;
     private int mBackgroundColor;
     private int mTextColor;
+    /**
+     * Listeners of this instance; copy-on-write so a listener may remove itself while notified.
+     */
+    private final CopyOnWriteArrayList<OnThemeChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Shared instance handed out by getInstance; it stays null until the first call.
      */
@@ -42,9 +59,12 @@
     }
 
     /**
-     * A null theme throws NullPointerException at the switch.
+     * A null theme throws NullPointerException at the switch and notifies no listener.
+     * Listeners are notified after all values are set, and only if the style differs from the
+     * previous one.
      */
     public void setTheme(ThemeStyle theme) {
+        boolean changed = mCurrentTheme != theme;
         mCurrentTheme = theme;
         switch (mCurrentTheme) {
             case BLACK:
@@ -59,6 +79,9 @@
                 mBackgroundColor = Color.WHITE;
                 mTextColor = Color.BLACK;
                 break;
+        }
+        if (changed) {
+            notifyThemeChanged();
         }
     }
 
@@ -82,6 +105,30 @@
         return mCurrentTheme == ThemeStyle.BLACK;
     }
 
+    public ThemeStyle getCurrentTheme() {
+        return mCurrentTheme;
+    }
+
+    /**
+     * Registers a listener once; null and repeated registrations are ignored. Listeners of the
+     * shared instance should be removed again when their owner goes away.
+     */
+    public void addOnThemeChangeListener(OnThemeChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyThemeChanged() {
+        for (OnThemeChangeListener listener : mListeners) {
+            listener.onThemeChanged(this);
+        }
+    }
+
     @Override
     public String toString() {
         return "isCurrentThemeBlack(): " + isCurrentThemeBlack() +
